A line in the chip view can only be drawn, scaled, translated and dumped. Nothing can tell whether a world point, such as a mouse click, falls on it, how far a point is from it, or what area it covers on screen. Every caller that wants to pick a connection or repaint only the part it occupies has to fetch both world end points and redo the geometry itself. The line should answer these questions from the same world points it is drawn with, and treat near misses with a sensible default tolerance.

Today the class holds two GeoPoint objects in m_points and offers RetLoc and RetWLoc for single end points, Scale and Translate that forward to each point, Draw, which calls drawLine on the two world points, and Dump. It has no query that treats the two points as a segment. For a viewer this is a clear gap. Connections between shapes are exactly what a user clicks on or hovers over, and the layout code already reaches into the line through RetWLoc(0) and RetWLoc(1) to do its own drawing work. Any picking or clipping would have to be written again the same way in each caller.

I want four related answers, all in world coordinates. The first is the screen area the line covers. The second is the distance from a point to the segment. The third is whether a point lies on the line, either within a given tolerance or within a default one. The fourth is whether the line crosses a rectangle, as a rubber-band selection or a dirty region would need. They belong together because they all work on the segment between the two world points, and they should agree with one another and with Draw.

Because Draw reads m_points[0].RetWLoc() and m_points[1].RetWLoc(), every new query reads the same two values. The comment on Draw says the drawing shows no shift until Scale or Translate is called, and the hit tests follow the same rule automatically. A click is compared against what is on screen, not against the original points passed to the constructor. I update that comment so it says the picking and bounds share those points. Draw dereferences both world points without a check, so they are probably never null once the line exists, and I rely on that as well.

For the distance I use Line2D.ptSegDistSq from the standard library and do not write a projection myself. It measures to the segment, not to the infinite line through it, and that difference matters for picking. For a world line from (10,10) to (20,10), the point (25,10) lies on the extended line but is 5 away from the segment's end, so it must not count as a hit. ptSegDistSq also copes with a line whose two end points coincide: the projection term becomes zero and the result is the plain squared distance to that single point. Connections of zero length can plausibly occur in a netlist, so this case matters.

I keep one private helper that returns the squared distance from a point to the world segment. The public distance method takes its square root, and the containment test compares the squared value against the squared tolerance. Comparing squares avoids the rounding that a square root could add at the exact tolerance boundary, where the result of a click would otherwise depend on floating-point noise.

Take the line from (10,10) to (20,10) and the point (15,12). The squared distance works out to exactly 4. With a tolerance of 2, 4 is not greater than 4, so the point counts as on the line. With a tolerance of 1 it does not. The public distance for the same point is 2.0. Today none of these answers exist. A caller would get (10,10) and (20,10) from RetWLoc and have to do all of this itself.

The tolerance is an int, matching the integer world coordinates used everywhere in the class. I treat a negative tolerance as zero, so the point must lie exactly on the segment, rather than making every test fail silently. The overload without a tolerance uses a private constant of 2 world pixels. A one-pixel line is nearly impossible to hit exactly with a mouse, and 2 is a modest grab margin that does not swallow neighbouring connections. A null point gives false for containment and positive infinity for distance. With that choice a loop that looks for the nearest of several lines can skip a missing point without special handling.

The bounds need care because drawLine with the default stroke paints both end pixels. If I took the plain difference of the coordinates, a horizontal line would get a height of 0. A Rectangle of zero height is empty, and an empty rectangle never intersects anything, so the bounds would be useless for repainting. Adding one to each extent fixes this. For (10,10) to (20,10) the bounds become x 10, y 10, width 11, height 1, which is exactly the row of pixels drawn. A degenerate line at (5,5) gives a 1 by 1 rectangle. The rectangle is built new on each call, unlike RetWLoc, whose comment warns that it returns the live point. A caller can therefore grow or clip the bounds without moving the line.

For the rectangle test I use Rectangle.intersectsLine with the two world points and do not compare bounding boxes. A diagonal connection's bounding box can overlap a selection rectangle even when the line itself passes well clear of it. intersectsLine returns true right away when the second end point lies inside, and otherwise clips by outcodes. That covers a line wholly inside, one crossing a corner and one passing through without either end inside. An empty rectangle has outcodes on both sides in each empty direction, so it reports no intersection. A null rectangle also gives false.

I considered putting the hit testing in GeoPoint or in the layout classes. The layout classes know nothing about segments beyond pairs of RetWLoc calls, and GeoPoint describes a single point, so the segment logic belongs in the class that owns both points. I also considered making Draw skip lines outside the graphics clip, using the new bounds. I leave Draw's behaviour alone, because a wider stroke set by a caller could paint beyond the one-pixel bounds, and skipping would then change what appears.

None of the existing methods change. RetLoc, RetWLoc, Scale, Translate, Draw and Dump keep their results and texts, the Dump output format stays as it is, and callers that construct lines, scale, translate, dump or draw them compile and behave as before. The additions are new public methods, a private constant and a private helper, plus imports for Rectangle and Line2D. The class comment gains a sentence saying the line can be picked and bounded in world coordinates.

The ordering inside the file follows what is already there. The bounds sit next to the world-location accessor, the point tests sit just before Draw, since they describe what Draw shows, and the rectangle test follows Draw. The helper goes at the end of the class, after Dump.

A test should pin the segment-versus-line distinction with (25,10) against (10,10)-(20,10), expecting a distance of 5 and no hit at tolerance 2. It should check the exact boundary at (15,12), a hit at tolerance 2 and none at 1. It should also cover the default overload, a negative tolerance behaving like zero, and a degenerate line at a single point measured from a nearby point.

For the bounds, a test should check a horizontal line giving height 1, a diagonal from (20,30) to (10,10) giving x 10, y 10, width 11, height 21, and a change to the returned rectangle leaving a second call unchanged. For intersection, it should cover a rectangle crossed by a diagonal with neither end inside, a rectangle that only the diagonal's bounding box overlaps, and an empty rectangle. All of this should be repeated after a Scale and a Translate, to confirm the queries follow the world points.

@@ -4,6 +4,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 
 /**
@@ -13,6 +15,11 @@
 *   
 *   It is defined by two points and its used mainly to draw
 *   connections between shapes (i.e. the connections of a mux)
+*   
+*   The line can also be picked and bounded in world coordinates:
+*   the distance of a point to the segment, whether a point lies on
+*   it within a tolerance, whether it crosses a rectangle and the
+*   area its pixels cover are all taken from the points it is drawn with.
 *   </pre>
 */
 public class GeoLine
@@ -20,6 +27,10 @@
 // private members
 
     private static final    int NUMBER_OF_POINTS         = 2;
+    /**
+     * Default distance in world pixels within which a point counts as lying on the line.
+     */
+    private static final    int DEFAULT_PICK_TOLERANCE   = 2;
     /**
      * Slot 0 holds p1 and slot 1 holds p2, as given to the constructor.
      */
@@ -86,6 +97,29 @@
 
 
 /**
+*   Returns the smallest rectangle, in world coordinates, that covers
+*   every pixel the line touches when drawn with a one pixel stroke.
+*   A new Rectangle is returned on every call, so changing it does not
+*   move the line.
+*   
+*   @return the world bounds of the line
+*/
+public Rectangle RetWBounds()
+{
+   Point p1 = m_points[0].RetWLoc();
+   Point p2 = m_points[1].RetWLoc();
+
+   // drawLine includes both end pixels, so a horizontal or vertical line
+   // still gets a width or height of one and is never an empty rectangle.
+   int x = Math.min(p1.x, p2.x);
+   int y = Math.min(p1.y, p2.y);
+   int w = Math.abs(p2.x - p1.x) + 1;
+   int h = Math.abs(p2.y - p1.y) + 1;
+
+   return new Rectangle(x, y, w, h);
+}
+
+/**
 *   <pre>
 *   Scale the entire shape
 *   </pre>
@@ -114,6 +148,48 @@
     }
 
 /**
+*   Returns the distance, in world coordinates, from a point to the
+*   nearest point of the line segment (not of the infinite line through it).
+*   
+*   @param p   the world point to measure from
+*   @return the distance, or Double.POSITIVE_INFINITY if p is null
+*/
+public double RetWDistance(Point p)
+{
+   if (p == null) return Double.POSITIVE_INFINITY;
+   return Math.sqrt(WDistanceSq(p));
+}
+
+/**
+*   Tells whether a world point lies on the line within the default
+*   pick tolerance.
+*   
+*   @param p   the world point to test
+*   @return true if p is close enough to the line, false otherwise or if p is null
+*/
+public boolean Contains(Point p)
+{
+   return Contains(p, DEFAULT_PICK_TOLERANCE);
+}
+
+/**
+*   Tells whether a world point lies on the line within a tolerance.
+*   
+*   @param p           the world point to test
+*   @param tolerance   the largest distance in world pixels that still counts
+*                      as a hit; a negative value is treated as zero
+*   @return true if p is close enough to the line, false otherwise or if p is null
+*/
+public boolean Contains(Point p, int tolerance)
+{
+   if (p == null) return false;
+
+   // compare squared values so the exact boundary is not lost to rounding
+   double t = Math.max(tolerance, 0);
+   return WDistanceSq(p) <= t * t;
+}
+
+/**
 *   Draws the entire geometry
 *   
 *   @param g    Graphics2D context
@@ -122,13 +198,31 @@
 public void Draw(Graphics2D g){
    
    // Drawn from world coordinates only, so nothing shows the shift until Scale or Translate is
-   // called.
+   // called. Picking and bounds use the same world points, so they match what is drawn.
    Point p1 = m_points[0].RetWLoc(); 
    Point p2 = m_points[1].RetWLoc(); 
    g.drawLine(p1.x, p1.y, p2.x, p2.y); 
 
    }
 
+
+/**
+*   Tells whether the line, in world coordinates, crosses or lies inside
+*   a rectangle. Only the segment itself counts, not its bounding box.
+*   
+*   @param r   the world rectangle to test
+*   @return true if the line touches r, false otherwise or if r is null or empty
+*/
+public boolean Intersects(Rectangle r)
+{
+   if (r == null) return false;
+
+   Point p1 = m_points[0].RetWLoc();
+   Point p2 = m_points[1].RetWLoc();
+
+   // the outcode test also covers a line lying fully inside r
+   return r.intersectsLine(p1.x, p1.y, p2.x, p2.y);
+}
 
 /**
 *   Dumps objects to output stream
@@ -147,4 +241,18 @@
         System.out.println("GeoLine:Dump() ==> " + e); 
         }
     }
-}
+
+/**
+*   Returns the squared distance from a world point to the world segment.
+*   A line whose end points coincide is measured as a single point.
+*   
+*   @param p   the world point to measure from, must not be null
+*   @return the squared distance
+*/
+private double WDistanceSq(Point p)
+{
+   Point p1 = m_points[0].RetWLoc();
+   Point p2 = m_points[1].RetWLoc();
+   return Line2D.ptSegDistSq(p1.x, p1.y, p2.x, p2.y, p.x, p.y);
+}
+}
